When a row's quantity is wrong, `suspectField` is meant to name the quantity: the printed line total divided by the unit price gives a whole number far from the quantity. That test needs an exact whole number, and decimal prices such as 0.1 rarely divide out exactly. Rows that plainly have a wrong quantity are then blamed on the price instead. The test should accept ratios that are whole apart from floating-point noise.

When `hasPriceMismatch` is true, `suspectField` divides the line total by the unit price. It returns "quantity" only when `Math.rint` of that ratio equals the ratio exactly and the ratio lies at least 1.0 away from `this.quantity`. Otherwise it falls through to "price". The exact equality is the weak point. Invoice amounts are decimal, and most decimals have no exact binary form, so the quotient of two of them often lands a hair off the whole number it stands for. Take quantity 2, price 0.1 and total 0.3. The mismatch check fires, because |0.2 − 0.3| = 0.1 exceeds max(0.01, 0.0015). The ratio comes out as 2.9999999999999996, `Math.rint` gives 3.0, the equality fails, and the row blames the price. The printed total actually says three pieces were billed.

I considered loosening the test to something like "within a cent" or "within half a percent", as `hasPriceMismatch` does. That would change its meaning, though. A total of 10 against a price of 3.33 is a genuine price or rounding question, not a miscounted quantity, and a wide tolerance would start calling such rows quantity errors. So I keep the tolerance narrow: a relative 1e-9 of the whole number, with 1e-9 as the floor. That absorbs representation error and nothing a real invoice would print. I put the comparison in a small private static helper so the condition in `suspectField` stays readable and the tolerance sits in one spot with its reasoning beside it.

A second detail follows from this. The distance to the quantity has to be measured from the rounded whole number, not from the raw ratio. With the raw ratio the example gives |2.9999999999999996 − 2| ≈ 0.9999999999999996. That is below 1.0, so the row would still blame price even after the wholeness test passes. Measured from 3.0, the distance is exactly 1.0 and the row reports "quantity". Cases that already worked keep their answer. Quantity 5, price 4 and total 12 give an exact ratio of 3, which is still whole, at a distance of 2, so the result is still "quantity".

The helper also refuses a whole number below 1. With a positive total and price, the ratio is positive. A tiny ratio that rounds to 0 should not be read as "the real quantity is zero", and the exact test could never produce that case either. The guard `unitPrice > 0.0D` stays in place, and so do the early return for edited rows and the handling of the unclear list. I update the comment above the test so it no longer speaks of a strictly whole-number ratio.

A test should pin down the 2 × 0.1 against 0.3 row, which now yields "quantity". It should also check that 3.33 against a total of 10 still yields "price", and that the exact-ratio row with quantity 5, price 4 and total 12 is unchanged.

@@ -188,6 +188,17 @@
       }
    }
 
+   // True when ratio is the whole number wholeRatio up to floating-point noise. Dividing decimal
+   // amounts rarely gives an exact whole number: 0.3 / 0.1 yields 2.9999999999999996. Whole
+   // numbers below 1 are never accepted, as a quantity of zero is no useful suggestion.
+   private static boolean isWholeRatio(double ratio, double wholeRatio) {
+      if(wholeRatio < 1.0D) {
+         return false;
+      }
+
+      return Math.abs(ratio - wholeRatio) <= Math.max(1.0E-9D, wholeRatio * 1.0E-9D);
+   }
+
    @Override
    public final int hashCode() {
       // Folds the fields in the same order equals compares them, multiplying the running value by
@@ -221,10 +232,15 @@
          Double total = this.lineTotal;
          if(total != null) {
             double unitPrice = this.price;
-            // A whole-number ratio far from the quantity points at a wrong quantity.
-            if(unitPrice > 0.0D && Math.rint(total.doubleValue() / unitPrice) == total.doubleValue() / unitPrice
-                  && Math.abs(total.doubleValue() / unitPrice - this.quantity) >= 1.0D) {
-               return "quantity";
+            // A ratio that is a whole number, up to rounding noise, and lies far from the quantity
+            // points at a wrong quantity. The distance is taken from the rounded ratio, so that
+            // 0.3 / 0.1 counts as 3 against a quantity of 2.
+            if(unitPrice > 0.0D) {
+               double ratio = total.doubleValue() / unitPrice;
+               double wholeRatio = Math.rint(ratio);
+               if(isWholeRatio(ratio, wholeRatio) && Math.abs(wholeRatio - this.quantity) >= 1.0D) {
+                  return "quantity";
+               }
             }
          }
 
